The builder tab tests check only a few paths, and some behaviour they name goes unchecked. The enchantment test is named for toggling, but it never shows that clicking an enchantment a second time takes it off. The filter test picks the bow with the filter back on, then never checks that the grid still holds the same enchantable items. No test gives a banner with no layers. Cases are wanted for these three so that a regression in toggling, filtering or empty banners fails a test rather than passing quietly.

The class drives the enchanted, potion and banner tabs through `Start.run` and compares the give commands from `Start.commands`, or the rendered frames from `Start.frames` and `Start.items`. The first test types level 5, clicks Sharpness at 200 186 and gives at 500 319. After that it uses further buttons whose commands pin the max and clear behaviour. Its name says enchantments are toggled, but no step clicks the same row twice and gives the result. Adding an enchantment is checked. Removing one by a second click is not.

The filter test takes four frames. It checks the nine filtered items in frame 0, the count of 80 in frame 1, and one text line each in frames 2 and 3. Frame 2 comes after the filter is turned back on and the bow is chosen from slot 1. Frame 3 comes after the filter is turned off again. Neither of these frames has its grid checked. If choosing an item, or flipping the filter twice, left the grid in a different state, only the enchantment list text would be compared, and that check would not notice.

The banner test always gives with at least one layer. A banner with no patterns is never given, so the case where the component should be left out is open. For the sword, a bare item comes out as `SWORD + " 1"`, with no bracketed components. I expect the banner tab to do the same, giving "give @s minecraft:white_banner 1".

For the toggle, I add a test beside the first one that reuses its setup: key 19, the tab at 182 37, the sword at `Start.slot(5)`, and the level box cleared with key 259 and set by typing 5. Then Sharpness is clicked twice and the item given, then clicked a third time and given again. The first command should be `SWORD + " 1"`. The second should be `SWORD + "[minecraft:enchantments={\"minecraft:sharpness\":5}] 1"`. I set the level explicitly because I do not want the test to depend on the box's default value. With level 5, the output matches a string the first test already expects. I keep this as its own test rather than adding clicks to the first one. The first test's command list already carries a careful comment about ordering, and more clicks there would make it harder to read.

For the filter, I add two assertions at the end of the existing test, and no extra clicks or frames. `Start.items(frames.get(2))` must equal `Start.items(frames.get(0))`, the same nine ids in the same order. `Start.items(frames.get(3)).size()` must be 80, as in frame 1. This only uses frames the test already renders, so it cannot change what the earlier assertions see. The comment at the top of the method describes the frames, so I extend it to say that choosing the bow leaves the filtered grid as it was.

For the banner, I add a test at the end. It picks the white banner at `Start.slot(3)` and gives at once with 500 319. Then it picks the red dye at 402 199, adds the creeper at 200 145, clears at 270 125 and gives again. Both commands should be "give @s minecraft:white_banner 1". This pins two things. No layers at the start means no `banner_patterns` component. A clear leaves nothing behind, not even an empty list like `banner_patterns=[]`. The existing test checks the clear only by what it gives after a new layer is added.

The main edge cases are the double click and an empty pattern list. A double click could leave an entry at level 0 instead of removing it. An empty pattern list could be printed as an empty component. The new expected strings rule out both. Whether the clear also resets the chosen dye does not matter here, because no layer is added after it.

Nothing in the existing assertions is loosened. Every coordinate used is one the file already uses for the same purpose, and the new tests each get a fresh `gameDir` from `@TempDir` like the rest.

@@ -44,10 +44,25 @@
                 SWORD + " 1"), Start.commands(out));
     }
 
+    /**
+     * Clicking an enchantment row a second time takes that enchantment off again, so the sword is
+     * given bare; a third click puts it back at the typed level.
+     */
+    @Test
+    void clickingAnEnchantmentAgainTakesItOff() throws Exception {
+        List<String> out = Start.run(this.gameDir, "key 19", "click 182 37", "click " + Start.slot(5),
+                "click 348 89", "key 259", "type 5", "click 200 186", "click 200 186", "click 500 319",
+                "click 200 186", "click 500 319");
+        assertEquals(List.of(
+                SWORD + " 1",
+                SWORD + "[minecraft:enchantments={\"minecraft:sharpness\":5}] 1"), Start.commands(out));
+    }
+
     @Test
     void theFilterListsOnlyEnchantableItemsAndApplicableEnchantments() throws Exception {
         // Each click at 430 125 flips the filter. Frame 0 is filtered and frame 1 unfiltered; with
         // the filter on again, the bow in slot 1 is chosen for frame 2, and frame 3 is unfiltered.
+        // Choosing the bow leaves the filtered grid as it was in frame 0.
         List<String> out = Start.run(this.gameDir, "key 19", "click 182 37", "render 0 0", "click 430 125", "render 0 0",
                 "click 430 125", "click " + Start.slot(1), "render 0 0", "click 430 125", "render 0 0");
         List<List<String>> frames = Start.frames(out);
@@ -59,6 +74,9 @@
         // The bow takes infinity, mending, power, unbreaking and the curse; unfiltered, the list starts with bane.
         assertTrue(frames.get(2).contains("text 112 140 Infinity"));
         assertTrue(frames.get(3).contains("text 112 140 Bane of Arthropods"));
+        // Turning the filter back on restores the same nine items, and turning it off again all 80.
+        assertEquals(Start.items(frames.get(0)), Start.items(frames.get(2)));
+        assertEquals(80, Start.items(frames.get(3)).size());
     }
 
     @Test
@@ -94,4 +112,14 @@
                 "give @s minecraft:white_banner[minecraft:banner_patterns=[{pattern:\"minecraft:cross\",color:\"white\"}]] 1"),
                 Start.commands(out));
     }
+
+    @Test
+    void aBannerWithoutLayersIsGivenWithoutPatterns() throws Exception {
+        // Before any pattern is clicked, and again after the clear at 270 125 takes the red creeper
+        // off, the white banner is given with no banner_patterns component.
+        List<String> out = Start.run(this.gameDir, "key 19", "click 265 73", "click " + Start.slot(3),
+                "click 500 319", "click 402 199", "click 200 145", "click 270 125", "click 500 319");
+        assertEquals(List.of("give @s minecraft:white_banner 1", "give @s minecraft:white_banner 1"),
+                Start.commands(out));
+    }
 }
